The two in-memory id properties, domainTypeIds and diseaseIds, repeat the same two-flag JSON annotation on all four accessors. Each getter also declares a parsing flag and each setter a writing flag, so readers cannot tell which accessor really keeps the ids out of JSON. Make each accessor state only the direction it governs, with the ids still never read from or written to JSON.

Today getDomainTypeIds, setDomainTypeIds, getDiseaseIds and setDiseaseIds all carry the same annotation, with both deserialize = false and serialize = false. Only half of each annotation does anything. fastjson decides what to write by looking at getters, and the setter's annotation plays no part in that. It decides what to parse by looking at setters. It only falls back to a getter for parsing when there is no setter and the type is a collection, a map or an atomic wrapper, and none of these applies to these String properties. So serialize = false on the setters and deserialize = false on the getters are copied noise. They also suggest, wrongly, that both accessors must be kept in step for the exclusion to hold.

I want each getter to carry only serialize = false and each setter only deserialize = false. That is the exact set of flags fastjson consults for each method. I am not moving the annotation onto the underscore fields. Whether fastjson matches a property such as diseaseIds to a field called _diseaseIds depends on its field-lookup rules, and I would rather not rely on them. I am also not dropping the annotations, because then both ids would start appearing in JSON under their derived names.

Nothing a caller sees changes. Parsing {"diseaseIds":"1,2"} leaves getDiseaseIds() returning null, both now and afterwards. Serializing a bean after setDiseaseIds("1,2") gives JSON with no diseaseIds key, both now and afterwards. The same holds for domainTypeIds. Direct calls to the setters still store their argument, and toString still prints both values. The field comment above the two ids says the accessors exclude them. I will extend it to say which accessor carries which flag, so the next person does not put the redundant halves back.

A test should parse a payload that contains both keys and assert that both getters return null. It should also set both ids, serialize the bean with JSON.toJSONString, and assert that neither key appears while the other properties, for example doctorId, still do.

@@ -70,9 +70,10 @@
     private int _unReadCount;
 
     /**
-     * Both id strings are excluded from JSON by their accessors, so parsing never fills them and
-     * serialization never emits them; only direct setter calls populate them, and they show up
-     * only in toString.
+     * Both id strings are excluded from JSON by their accessors: each getter carries
+     * serialize = false and each setter carries deserialize = false, so parsing never fills them
+     * and serialization never emits them; only direct setter calls populate them, and they show
+     * up only in toString.
      */
     private String _domainTypeIds;
     private String _diseaseIds;
@@ -125,22 +126,22 @@
         _dynamicMark = dynamicMark;
     }
 
-    @JSONField(deserialize = false, serialize = false)
+    @JSONField(serialize = false)
     public String getDomainTypeIds() {
         return _domainTypeIds;
     }
 
-    @JSONField(deserialize = false, serialize = false)
+    @JSONField(deserialize = false)
     public void setDomainTypeIds(String domainTypeIds) {
         _domainTypeIds = domainTypeIds;
     }
 
-    @JSONField(deserialize = false, serialize = false)
+    @JSONField(serialize = false)
     public String getDiseaseIds() {
         return _diseaseIds;
     }
 
-    @JSONField(deserialize = false, serialize = false)
+    @JSONField(deserialize = false)
     public void setDiseaseIds(String diseaseIds) {
         _diseaseIds = diseaseIds;
     }
